The home tests repeat the same steps in several shapes. The slider is dug out of the first row of the home list twice, once with a cast and once without. Started activities are taken from the shadow and built by hand each time, with only one of three places checking which screen the intent names. The static-row test walks paired int arrays by index. The repetition should be folded into shared helpers. Every started screen a test builds should first be checked to be the expected one, so a wrong intent fails plainly. No existing check may be dropped.

Right now the slider test and the offline test both reach the home news pager the same way: take row 0 from the home list's adapter, then find R.id.home_news_pager in it. The slider test casts the result to ViewPager. The offline test leans on a generic findViewById instead. It is the same lookup written twice in two styles. If the slider ever moves, both places would have to follow, and nothing ties them together.

Started activities have the same problem. In the slider test, the tooltip intent is taken and its component class name is compared with TooltipActivity. After the third slide is tapped, the next intent is taken and handed straight to Robolectric.buildActivity for DetailActivity, with no check of what it names. The tooltip test takes the next intent and builds a TooltipActivity from it, again without checking. So two of the three places trust that the intent is the expected one. If MainActivity started something else first, the build would run on the wrong intent, and the failure would show up later as a missing view or a puzzling text assertion, not as a clear mismatch.

The static-row test has a third kind of awkwardness. It packs pairs into int arrays, forms and links, and steps through them with i += 2, reading forms[i] and forms[i + 1]. It works, but the pairing lives only in the index arithmetic and in a comment. A stray entry would silently shift every later pair. Each loop body is also exactly the check a named helper would express.

I plan to add a few small static helpers next to row. The first, slider, returns the ViewPager from row 0 with the cast, and both tests use it. The second, nextStarted, takes an Activity and an expected activity class. It takes the next started intent from the shadow, asserts that the intent is not null, asserts that its component class name equals the class's name, and returns the intent. The third, open, builds and sets up an activity of the given class from nextStarted. The slider test keeps checking the tooltip intent, now through nextStarted. Both DetailActivity and TooltipActivity are then built through open, so every built screen is checked first. Two more helpers, assertOpensForm and assertOpensUrl, carry the bodies of the two loops. The static-row test then becomes five plain calls that name each layout next to its form view or URL string.

I could have folded the tooltip check into open as well and built the tooltip in the slider test. That would set up a real TooltipActivity the test does not need, and that changes what the test does. So the check and the build stay as separate helpers. The slider test only needs the check there. I also considered a small pair type in place of the int arrays, but with five fixed cases, direct calls read more clearly and need nothing new.

Generic bounds need a little care. open is declared as taking Class<T> with T extends Activity, because Robolectric.buildActivity requires that bound. That means android.app.Activity has to be imported. nextStarted accepts Class<? extends Activity>, so open can pass its own type on. shadowOf on an Activity gives the shadow activity, which has getNextStartedActivity, just as it does for MainActivity today. The assertNotNull in nextStarted turns a missing intent into a plain assertion failure instead of a NullPointerException on getComponent.

Here is how this plays out for the detail screen. Today, if the tap on the third slide started nothing, getNextStartedActivity would return null. buildActivity would then get a null intent, and the test would probably fail deep inside setup or in the text check on "Besplatan parking vikendom". With the helper, it stops at assertNotNull, right after the tap. If the tap started some other screen, the class-name assertion fails and names both classes. When the right intent is started, the result is the same DetailActivity built the same way, and the pager and page assertions after it are unchanged.

For the static row, behaviour stays identical. The event layout is clicked, Host.idle runs, and the fragment in R.id.container must be an ApplicationFragment holding R.id.event_application_form. The same then happens for the parking pair. Each of estate, vaucer and present must start an ACTION_VIEW intent whose data string equals the matching string resource. The clearNextStartedActivities call before the row is taken stays, since the link checks rely on the tooltip intent being gone.

The tooltip test gets slightly stricter. It now fails if the first started activity is not TooltipActivity, where before it would have built a tooltip from whatever came first. Its back-press, button, preference and second-start assertions stay as they are. That includes the final assertNull on the second start, which deliberately expects no intent and so must not go through nextStarted.

Other test classes call static helpers such as pull, news, db, run and record, and I leave their names and signatures untouched. The new helpers are static and package-visible like the existing ones, so other tests could reuse them later. I adjust the comments on the tooltip and detail steps to say the intents are now checked, and I replace the comments that explained the array pairing.

@@ -9,6 +9,7 @@
  */
 package ba.bbi.ba;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +79,47 @@
         // The adapter builds a fresh row with no view to reuse, so the row is not attached to the
         // window and Host.texts walks all of it.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The slider of home news in the first row of the home list. */
+    static ViewPager slider(MainActivity activity) {
+        return (ViewPager) row(activity, 0).findViewById(R.id.home_news_pager);
+    }
+
+    /**
+     * Takes the next activity that from started and checks that its intent names type, so a test
+     * cannot build one screen from an intent meant for another.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the next activity that from started, after checking that it is a type. */
+    static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    /**
+     * Taps layout in row and checks that the container then shows an application form that
+     * contains the view form.
+     */
+    static void assertOpensForm(MainActivity activity, View row, int layout, int form) {
+        row.findViewById(layout).performClick();
+        Host.idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof ApplicationFragment);
+        assertNotNull(shown.getView().findViewById(form));
+    }
+
+    /** Taps layout in row and checks that it opens the text of the string url with ACTION_VIEW. */
+    static void assertOpensUrl(MainActivity activity, View row, int layout, int url) {
+        row.findViewById(layout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(url), intent.getDataString());
     }
 
     /**
@@ -173,20 +215,19 @@
         activity.onBackPressed();
         Host.runServices();
 
-        ViewPager pager = (ViewPager) row(activity, 0).findViewById(R.id.home_news_pager);
+        ViewPager pager = slider(activity);
         assertEquals(3, pager.getAdapter().getCount());
         View slide = pager.getChildAt(0);
         assertEquals(Arrays.asList("Proljetna akcija u centru", "20/05/2024 u 10:00"), Host.texts(slide));
         assertEquals(IMG + "green-n11a-455.png", url(slide.findViewById(R.id.home_slide_image)));
 
-        // The first start opened the tooltip. Taking its intent here leaves the detail screen as
-        // the next started activity.
-        assertEquals(TooltipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The first start opened the tooltip. Taking and checking its intent here leaves the
+        // detail screen as the next started activity.
+        nextStarted(activity, TooltipActivity.class);
         // Tapping the third slide opens DetailActivity on that news, which the test builds from
-        // the started intent.
+        // the started intent once it is checked to name DetailActivity.
         pager.getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = open(activity, DetailActivity.class);
         ViewPager news = (ViewPager) detail.findViewById(R.id.news_pager);
         Host.idle();
         // After idle has let the pager create its pages, instantiateItem at the current position
@@ -212,7 +253,7 @@
         pull((SwipeRefreshLayout) activity.findViewById(R.id.home_list_swipetorefresh));
         Host.runServices();
         assertTrue(Host.texts(activity.getWindow().getDecorView()).contains("Ne postoji internet konekcija."));
-        ViewPager pager = row(activity, 0).findViewById(R.id.home_news_pager);
+        ViewPager pager = slider(activity);
         assertEquals(3, pager.getAdapter().getCount());
     }
 
@@ -220,9 +261,8 @@
     public void tooltipShowsUntilItsButtonIsPressed() {
         MainActivity activity = Host.startMain();
         // The first start of MainActivity starts the tooltip, and the test builds it from that
-        // intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        TooltipActivity tooltip = Robolectric.buildActivity(TooltipActivity.class, intent).setup().get();
+        // intent after checking that it names TooltipActivity.
+        TooltipActivity tooltip = open(activity, TooltipActivity.class);
         // Back alone leaves the tooltip open. Only its button closes it, and pressing the button
         // stores ptrToolTipShown.
         tooltip.onBackPressed();
@@ -241,25 +281,15 @@
         // Drops the tooltip intent, so the next started activity is the one a link opens.
         shadowOf(activity).clearNextStartedActivities();
         View row = row(activity, 1);
-        // Pairs of a clickable layout in the home list's second row and a view that the
-        // application form it opens must contain.
-        int[] forms = {R.id.event_layout, R.id.event_application_form, R.id.parking_layout, R.id.parking_application_form};
-        for (int i = 0; i < forms.length; i += 2) {
-            row.findViewById(forms[i]).performClick();
-            Host.idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertTrue(shown instanceof ApplicationFragment);
-            assertNotNull(shown.getView().findViewById(forms[i + 1]));
-        }
-        // Pairs of a layout and the string resource whose text is the URL that its tap opens with
-        // ACTION_VIEW.
-        int[] links = {R.id.estate_layout, R.string.estate_url, R.id.vaucer_layout, R.string.vaucer_url, R.id.present_layout, R.string.present_url};
-        for (int i = 0; i < links.length; i += 2) {
-            row.findViewById(links[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(activity.getString(links[i + 1]), intent.getDataString());
-        }
+        // Each of these clickable layouts in the home list's second row opens an application form
+        // that must contain the given view.
+        assertOpensForm(activity, row, R.id.event_layout, R.id.event_application_form);
+        assertOpensForm(activity, row, R.id.parking_layout, R.id.parking_application_form);
+        // Each of these layouts opens, with ACTION_VIEW, the URL that is the text of the given
+        // string resource.
+        assertOpensUrl(activity, row, R.id.estate_layout, R.string.estate_url);
+        assertOpensUrl(activity, row, R.id.vaucer_layout, R.string.vaucer_url);
+        assertOpensUrl(activity, row, R.id.present_layout, R.string.present_url);
     }
 
     @Test
